In the country code dialog, the on-screen keyboard gets in the way of the list being searched. Nothing puts it away when the user starts scrolling the results or picks a country, and the search field never asks for a Search key or handles one. In landscape, a keyboard may even cover the whole screen. Searching should feel finished when the user is done typing. Scrolling or choosing should put the keyboard away, and its Search key should confirm the query, taking the country directly if only one is left. If nothing matches, the keyboard should stay up for correcting the query.

The dialog has two parts that compete for space: the `country_search` field and the `country_list_view` list. To see more than the first few results, the user has to get rid of the on-screen keyboard, and the present code offers no help with that. The list has only an item click listener, which reads the `Country` from the adapter and passes it to `presenter?.selectCountry`. The field is styled with `UjetViewStyler.stylePrimaryEditText` and then gets a `TextWatcher`. Neither of them refers to the keyboard.

The cause is that the keyboard belongs to the focused field and not to the list. A `ListView` that starts to scroll does not tell the input method to close, so the keyboard stays until the user dismisses it by hand. The same holds for a tap on a row: the handler goes straight to the presenter, and whether the keyboard disappears depends on what happens to the window afterwards.

The field's key is the second half of the problem. The code here neither makes the field single-line nor sets `imeOptions`, so whatever key the keyboard shows comes from the layout or the platform default. Even if the layout asks for an action key, no editor action listener is set here to respond to it. I want the field to state its own needs: a single line, because keyboards normally show Enter instead of an action on multi-line text, and `IME_ACTION_SEARCH` as the action.

I combine that action with `IME_FLAG_NO_EXTRACT_UI`. In landscape, some keyboards switch to a full-screen editor that hides the application completely, which defeats a list that is meant to narrow while the user types. The flag asks the keyboard to stay in its normal form. Assigning `imeOptions` replaces any value set in the layout, so the layout should be checked for other flags that need to be kept.

For scrolling, I use an `AbsListView.OnScrollListener` and react only to `SCROLL_STATE_TOUCH_SCROLL`, which is the state that begins when a finger drags the list. Hiding the keyboard from `onScroll` would be wrong, because that callback also runs when the list is laid out again. Refilling the list while the user types would then close the keyboard in the middle of a word. The state callback avoids this, since new contents do not start a touch scroll.

What the Search key does depends on how many rows are left. With several rows, it hides the keyboard so that the user can look through them. With exactly one row there is nothing left to compare, so it picks that row, just as a tap would. With no rows it leaves the keyboard open, because the user's next step is to correct the query. In all three cases the listener reports the action as handled, which stops the platform from turning it into an Enter key press.

I considered always hiding the keyboard on Search and leaving the choice to a tap. That is simpler, but it makes the user reach for the only row on the screen after already confirming the query. I also considered picking the first row whatever the count, but that would choose a country the user may never have looked at. One remaining row is the only case where the choice is unambiguous.

Take a query that leaves only Norway in the list. Today no listener here responds to a Search key, and the user has to tap the row, which calls `selectCountry` with Norway. With the new behaviour, the Search key finds a count of 1, reads the item at position 0, hides the keyboard and calls `selectCountry` with the same Norway object. A tap on that row still selects it, and now hides the keyboard as well.

Now take a query that leaves five countries. The Search key finds a count of 5 and only hides the keyboard, with no call to the presenter. If the user drags the list without pressing Search, the scroll state changes to `SCROLL_STATE_TOUCH_SCROLL` and the keyboard goes away in the same manner. If a mistyped query leaves 0 rows, the Search key changes nothing on the screen and the user can go on typing.

Tapping and confirming from the keyboard must not drift apart, so both go through one helper that takes the list and a position. It hides the keyboard before it calls the presenter. The order matters because the selection may lead to the dialog being closed, and `hideSoftInputFromWindow` needs the token of a window that is still attached. I take that token from the list itself, since the dialog has its own window and the activity's token would be the wrong one.

I leave focus in the search field when the keyboard goes away. Moving it to the list would also work, but it would interrupt someone who types on a hardware keyboard and scrolls by touch. With focus unchanged, that person can continue typing, and a tap on the field brings the on-screen keyboard back. A hardware Enter key reaches the editor listener with a different action id, so the listener returns false and the platform handles the key as it does for any single-line field.

Counting the rows relies on the adapter being up to date when Search is pressed. The filtering probably runs synchronously from `afterTextChanged`, in which case the list already matches the text. If the presenter ever filters in the background, the key could act on the previous result, so that should be checked. A missing `listView` or a null adapter needs no special message; both lead to no selection and an open keyboard.

Tests should pin down the Search action with 0, 1 and several rows: no selection, one selection of the item at position 0, and no selection with a request to hide the keyboard. Another should check that an action id other than `IME_ACTION_SEARCH` is left unhandled. For the list, a touch scroll should request hiding, while replacing the adapter's contents should not. A row tap should still deliver the tapped country exactly once. The landscape behaviour depends on the installed keyboard, so I would check that by hand on a device.

@@ -3,17 +3,23 @@
  * view for a presenter. onCreate reads the request key and code from the arguments and builds the
  * presenter; onCreateDialog connects the list and search field to it, and onResume starts it.
  * Country lists come back through showRegions, and a chosen region through showSelectedRegion,
- * which posts it as a fragment result.
+ * which posts it as a fragment result. The on-screen keyboard is put away once the user scrolls the
+ * list, picks a country or confirms a search that still has matches.
  */
 package co.lorbemex.android.app.call.regionCode
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 
@@ -91,14 +97,39 @@
             }
             adapter = countryListAdapter
 
-            setOnItemClickListener { parent, _, position, _ ->
-                val country = parent.adapter.getItem(position) as Country
-                presenter?.selectCountry(country)
+            setOnItemClickListener { _, _, position, _ ->
+                pickCountryAt(this, position)
             }
+
+            setOnScrollListener(object: AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // Only a drag by the user counts. Refilling the list while typing must not
+                    // close the keyboard.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideSearchKeyboard(view)
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            })
         }
 
         dialog.findViewById<EditText>(R.id.country_search)!!.apply {
             UjetViewStyler.stylePrimaryEditText(ujetStyle, this)
+
+            // Keyboards show an action key only for single-line text. The flag keeps them from
+            // covering the list with a full-screen editor in landscape.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch()
+                    true
+                } else {
+                    false
+                }
+            }
 
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -113,6 +144,39 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Handles the Search key of the keyboard. A single match is picked right away, several matches
+     * are uncovered for browsing, and without a match the keyboard stays open so that the query can
+     * be corrected.
+     */
+    private fun confirmSearch() {
+        val list = listView ?: return
+        val matchCount = list.adapter?.count ?: 0
+
+        if (matchCount == 1) {
+            pickCountryAt(list, 0)
+        } else if (matchCount > 1) {
+            hideSearchKeyboard(list)
+        }
+    }
+
+    private fun pickCountryAt(list: ListView, position: Int) {
+        val country = list.adapter.getItem(position) as Country
+        // The keyboard goes first, because the selection may close the dialog and its window token
+        // is needed for hiding.
+        hideSearchKeyboard(list)
+        presenter?.selectCountry(country)
+    }
+
+    /**
+     * The view has to belong to the dialog, whose window is not the one of the activity. Focus
+     * stays in the search field, so typing on a hardware keyboard can go on.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showRegions(countries: MutableList<Country>) {
